A street lookup accepts any text as latitude and longitude and sends it to the server unchanged. Swapped values, a decimal comma, "NaN", or only one of the two coordinates all cost a network request that cannot describe a real place, and the caller cannot tell a bad position from a server problem. A lookup with such a position should fail before any request is made, as a failure type callers already have to handle, with a message naming the bad value. Valid positions, and lookups with no position at all, must keep working as they do now.

The header comment states the present behaviour plainly: the five request values go straight to fetchAppStreet. Two of them, lat and lng, are strings, so nothing in the signature of getStreet stops a caller from handing over text that is no coordinate. In getContentFromInternet the only steps ahead of the request are a log line and the marking of callback.remote. A malformed position therefore costs a round trip, and whatever comes back depends on how the server treats it, which I cannot settle from this code.

The mistakes I have in mind are ordinary ones. Both parameters are strings and sit next to each other, so swapping them compiles without complaint. A number formatted under a locale with a decimal comma becomes "31,23". A calculation that goes wrong and is turned into text gives "NaN". A caller can also end up with one coordinate and not the other. Except for a swapped pair in which both numbers lie within 90, none of these can be a position, and all the rest can be recognised locally from the two strings alone.

Take lat "121.47" and lng "31.23", a swapped pair. Under the present lines remote becomes true and both strings go out as they are. Under the new ones "121.47" parses, its absolute value exceeds MAX_LATITUDE, which is 90, and the lookup stops with "Street lat is out of range: 121.47" while remote is still untouched. With lat "31,23" and lng "121.47", Double.parseDouble refuses the comma and the message becomes "Street lat is not a number: 31,23". The correct pair, "31.23" and "121.47", passes both checks and goes on unchanged.

I want the check inside getContentFromInternet and not at the top of getStreet. The header says the store hooks touch no file, so the position matters only when the network is asked. Checking at the top would make every excuteType fail on a bad position, including any that never reaches the network, and that would be a wider change than the problem calls for. Inside the hook, the check belongs ahead of the callback block: remote records that a request is being attempted, and for a refused position there is none.

For the failure type I choose HttpException. Both getStreet and the hook already declare it, so callers must deal with it today, and no signature changes. IllegalArgumentException would describe the mistake more directly, but it is unchecked and could slip past handlers written for the declared exceptions. DataParserException belongs to reading a response, and here there is no response. The message carries the difference between a bad position and a failed request. How execute treats an HttpException from the hook is decided in the template; probably it lets it through as for any failed fetch, but that still has to be checked.

Missing values need care. A lookup with neither coordinate may well be deliberate, for instance before the device has a fix, and the server may have an answer for it. Refusing that could break a caller who relies on it, so when both are null or blank the check returns and the request goes out as now. When exactly one is missing there is no such reading: half a position is useless, and it is refused with both values in the message, so that it is clear which one is absent.

Parsing with Double.parseDouble is deliberately lenient. It accepts surrounding whitespace and exponent notation such as "5.0E-5", which Java itself produces for tiny doubles near the equator or the prime meridian. The parsed number is used only for the decision, and the original strings are what is sent, so rounding or reformatting cannot creep into a good request. Leniency has a price in "NaN" and "Infinity", which also parse. The range test is therefore written as the negation of "within the limit": every comparison with NaN is false, so the negated form refuses it, where a plain "greater than" test would let it pass.

The limits are inclusive, because 90 and -90 are the poles and 180 and -180 are the date line. One thing this cannot catch is a swapped pair in which both numbers lie within 90, since that is a real place, only the wrong one. The header comment also has to change, because the values no longer go straight through, and getStreet deserves a description of what it refuses.

A test should use a stub ApiService and pin that the swapped pair, the decimal comma, "NaN" and a single missing coordinate never reach fetchAppStreet and leave remote false. It should also pin that "90" with "-180" is fetched, that two nulls and two empty strings are still fetched, and that accepted strings arrive exactly as they were passed, whitespace included.

@@ -1,8 +1,8 @@
 /*
  * Fetches street data for a position through the template, with no cache object: only the network
  * hook and the parser do real work, while the store hooks touch no file. The caller's ExcuteType
- * and optional callback pass through as in the other providers, and the five request values go
- * straight to fetchAppStreet.
+ * and optional callback pass through as in the other providers. A position that cannot exist is
+ * refused before the request; otherwise the five request values go to fetchAppStreet as given.
  */
 package app.provider;
 
@@ -23,6 +23,10 @@
 
 public class StreetProvider {
 
+	// Limits in degrees, both inclusive: the poles and the date line are valid.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public final DeviceInfo context;
 	public ApiService api;
 
@@ -31,6 +35,13 @@
 		this.api = api;
 	}
 
+	/**
+	 * Fetches the street data for a position given in decimal degrees.
+	 *
+	 * lat and lng may both be missing (null or blank), which is left to the server to answer. If
+	 * only one is missing, or either is not a number or out of range, the network hook throws an
+	 * HttpException without sending a request.
+	 */
 	public StreetMeta getStreet(final String lat, final String lng, final String version,
 			final String ts, ExcuteType excuteType, final ExcuteResult callback,
 			final boolean returnAllCat) throws DataParserException, HttpException,
@@ -45,6 +56,8 @@
 			@Override
 			public String getContentFromInternet() throws HttpException {
 				AppLogger.logVerbose("StreetProvider", "getContentFromInternet");
+				// Checked before remote is marked: a refused position makes no request.
+				checkPosition(lat, lng);
 				if (callback != null) {
 					// Marked before the request, so remote is true even if the fetch then throws.
 					callback.remote = true;
@@ -83,4 +96,36 @@
 		}.execute(excuteType);
 	}
 
+	private static void checkPosition(String lat, String lng) throws HttpException {
+		boolean latMissing = isMissing(lat);
+		boolean lngMissing = isMissing(lng);
+		if (latMissing && lngMissing) {
+			// No position at all is a lookup the server may still answer.
+			return;
+		}
+		if (latMissing || lngMissing) {
+			throw new HttpException("Street position is incomplete: lat=" + lat + ", lng=" + lng);
+		}
+		checkDegrees("lat", lat, MAX_LATITUDE);
+		checkDegrees("lng", lng, MAX_LONGITUDE);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkDegrees(String name, String value, double limit)
+			throws HttpException {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new HttpException("Street " + name + " is not a number: " + value, e);
+		}
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new HttpException("Street " + name + " is out of range: " + value);
+		}
+	}
+
 }
